A date field whose time changes but whose day does not is treated as unchanged when the display pattern only shows the day. The new time is then never written to the target object, and the before and after texts look identical. Callers that care about the time need a way to ask, per field, for any difference in the stored value to count as a change. When they do, a successful match whose two sides would look the same should show the full values. Fields that do not ask must behave exactly as today.

The cause sits in isValueDiff. It takes the before and after values, formats both with showFormat, and compares the results. The pattern that decides how a date looks therefore also decides whether it has changed. That is fine when the display pattern is as fine as the value pattern, but it loses information as soon as the display is coarser. applyResult depends on the same answer, because it only calls LaReflexUtil.setProperty when isHasMatched() and isValueDiff() are both true.

Take a value pattern of yyyy-MM-dd HH:mm:ss, a show pattern of yyyy-MM-dd, a before value of 2024-03-05 08:00:00 and an after value of 2024-03-05 17:30:00. Under the present lines both sides become 2024-03-05, isValueDiff() returns false, and applyResult returns false without touching the object. getFieldShowBefore() and getFieldShowAfter() both give 2024-03-05, so someone looking at the comparison has no hint that a new time was dropped.

I don't want to change the comparison for everybody. Comparing by what is shown is stated outright in the comment there, and for a plain calendar date it is sensible: a stray time part should not produce a change nobody can see. LaBeanUtil creates these objects and sets their before value, and it should keep getting the answers it gets now. So this has to be a choice per field, off by default, and I put it in a boolean called compareByValue.

One way round the problem already exists: give the field a showFormat that includes the time. That makes every display of the field longer, though, even when the day itself differs and the short form says enough. It also keeps two questions tied together, how to show a date and how to compare it. Another constructor parameter would work too, but a bare boolean after several strings reads poorly. A chainable changeCompareByValue, returning this just as changeFieldValueBefore does, fits the way the object is already filled in.

With the option on, isValueDiff compares getFieldValueBefore() with getFieldValueAfter(). I use the getters rather than the raw strings on purpose. The raw strings may be written in different ways for the same moment, while the getters give the text in the value pattern, which is also the text applyResult writes. The comparison is never coarser than the present one either: the shown text is derived from the value text, so two equal values always look the same, while two values that look the same may still differ.

Changing only the comparison would leave an awkward result: the field would report a change and show 2024-03-05 on both sides. So the display has to follow. If the option is on and the values differ but their shown forms do not, both sides return the value text. In the example above, isValueDiff() becomes true, the two sides read 2024-03-05 08:00:00 and 2024-03-05 17:30:00, and applyResult writes the second one and returns true. Without the option, the same input gives exactly what it gives today.

If the day differs, say 2024-03-05 08:00:00 against 2024-03-06 08:00:00, the short form already tells the two apart. The display then stays at 2024-03-05 and 2024-03-06 with the option on or off. I prefer this to always switching to the long form, since the display pattern was chosen for a reason and should give way only when it hides the change.

A failed match needs some care. getFieldShowAfter() then shows the matched text and the tip, so there is no second date to tell apart. An after value may still be sitting in the object from earlier, and it should not influence how the before value looks. I therefore make the longer display conditional on isHasMatched(). The failure text itself is unaffected, and applyResult still refuses to write after a failure.

Both show getters need the same rule, so it goes into one private helper, toShowText, with the shown-form comparison in another, isShowSame, which isValueDiff also uses. toShowText checks compareByValue first, so in the default case it goes straight to the same formatDate call as now. When it does use the long form it returns the value it was given, which has already been through the value pattern. The comment in applyResult says a write needs shown forms that differ, and the class comment says much the same of isValueDiff; both become incomplete and have to mention the option.

A test should pin the same-day pair with the option off and on, checking isValueDiff, both shown texts, the return value of applyResult and the property on the target. It should also cover a pair on different days with the option on, where the short display remains, and two equal values, which must not count as a change. The last case is a failed match with a same-day after value set: the before text stays short and nothing is written. I assume formatDate handles blank or unparsable input the same way for either pattern; that still has to be checked in LbDateUtil.

@@ -4,7 +4,10 @@
  * changeFieldValueBefore and changeFieldValueAfter, record the outcome with matchSuc or matchErr,
  * then read the show getters or call applyResult. The value getters pass the stored strings
  * through LbDateUtil.formatDate with valueFormat. The show getters and isValueDiff format with
- * showFormat instead. hasMatched starts true, so until matchErr is called the after value is taken
+ * showFormat instead, so by default a change that showFormat hides counts as no change. After
+ * changeCompareByValue(true) isValueDiff compares the valueFormat texts, and the show getters use
+ * those texts for a matched change that showFormat would hide.
+ * hasMatched starts true, so until matchErr is called the after value is taken
  * as the result.
  */
 package com.project.zz_applibrary.pi.base.pojo.field;
@@ -26,6 +29,10 @@
     private String fieldValueAfter = "";         // 字段_值-修改后
     private String valueFormat = "";             // 值格式化方式
     private String showFormat = "";              // 值展示格式化方式
+    /**
+     * Off by default, so only a difference that showFormat makes visible counts as a change.
+     */
+    private boolean compareByValue = false;      // 是否按值格式比较差异
 
     private String matchStr = "";                // 字段_匹配项值
     /**
@@ -75,9 +82,9 @@
         // Without a property code there is nothing to write, so the object is left untouched and
         // false is returned.
         if (LbStrUtil.isBlank(getFieldCode())) return false;
-        // Writes only after a successful match whose shown forms differ; in this branch
-        // getFieldValueResult always yields the after value, and true tells the caller the object
-        // was changed.
+        // Writes only after a successful match whose shown forms differ, or whose values differ
+        // when compareByValue is on; in this branch getFieldValueResult always yields the after
+        // value, and true tells the caller the object was changed.
         if (isHasMatched() && isValueDiff()) {
             LaReflexUtil.setProperty(obj, getFieldCode(), getFieldValueResult());
             return true;
@@ -102,6 +109,17 @@
         return this;
     }
 
+    /**
+     * 改变-是否按值格式比较差异
+     *
+     * @param compareByValue true: any difference in the valueFormat text counts as a change, even
+     *                       one that showFormat hides; false: only the shown forms are compared
+     */
+    public LaFieldMatchDate changeCompareByValue(boolean compareByValue) {
+        this.compareByValue = compareByValue;
+        return this;
+    }
+
     @Override
     public String getFieldCode() {
         return LbStrUtil.toValidStr(fieldCode);
@@ -120,7 +138,7 @@
 
     @Override
     public String getFieldShowBefore() {
-        return LbDateUtil.formatDate(getFieldValueBefore(), showFormat);
+        return toShowText(getFieldValueBefore());
     }
 
     @Override
@@ -128,7 +146,7 @@
         // After a failed match the matched text and the tip are shown on two lines, e.g.
         // "abc\n(匹配失败)", instead of a date.
         return isHasMatched() ?
-                LbDateUtil.formatDate(getFieldValueAfter(), showFormat) :
+                toShowText(getFieldValueAfter()) :
                 String.format("%s\n(%s)", LbStrUtil.toValidStr(getMatchStr()), LbStrUtil.toValidStr(getMatchTips()));
     }
 
@@ -170,8 +188,27 @@
 
     @Override
     public boolean isValueDiff() {
-        // Both values are compared after formatting with showFormat rather than valueFormat.
-        return !LbDateUtil.formatDate(getFieldValueBefore(), showFormat).equals(LbDateUtil.formatDate(getFieldValueAfter(), showFormat));
+        // The getters already format with valueFormat, so two spellings of one moment stay equal.
+        if (compareByValue) return !getFieldValueBefore().equals(getFieldValueAfter());
+        // By default both values are compared after formatting with showFormat.
+        return !isShowSame();
+    }
+
+    /**
+     * Whether the before and after values look the same once formatted with showFormat.
+     */
+    private boolean isShowSame() {
+        return LbDateUtil.formatDate(getFieldValueBefore(), showFormat).equals(LbDateUtil.formatDate(getFieldValueAfter(), showFormat));
+    }
+
+    /**
+     * Formats a value for display. The value text itself is returned when compareByValue is on
+     * and showFormat would hide the change of a successful match.
+     */
+    private String toShowText(String value) {
+        // After a failed match no second date is shown, so the short form is kept.
+        boolean hidden = compareByValue && isHasMatched() && isShowSame() && isValueDiff();
+        return hidden ? value : LbDateUtil.formatDate(value, showFormat);
     }
 
     @Override
